The version-fixing plugin says yes to every request and then quietly leaves alone any business object whose binding type it does not recognise. A caller cannot tell beforehand whether a payload will get a version stamped. Add a public `supportsBusinessObject` check that answers this for a given business object without changing it, so callers can spot unsupported payloads instead of passing them on unversioned.

Today `isRequestPlugin` returns true unconditionally. All the knowledge of which payloads the plugin actually handles sits inside the else-if chain in `processRequest`. That chain tests the business object against the zbl_18 through zbl_198 request types, the two aggregate types and the two `ScnRequestV2` classes. When nothing matches it simply falls off the end, and a null business object returns early. Either way nothing signals that the payload went through without a version. A caller that wants to reject or flag such payloads has to repeat the whole list of binding types itself, and that copy would drift the next time a version is added here.

I want a read-only question the plugin can answer: given an `IServiceFunction`, would `processRequest` stamp a version on it? I keep the answer next to the chain by putting the supported binding classes in one private static array, listed in the same order as the branches. A small public method then walks that array with `Class.isInstance`. I do not derive the answer by running `processRequest` on the object and watching for a change, because that method mutates the payload and needs a whole `ServiceRequest`. I also do not change `isRequestPlugin`, because it takes no arguments and callers may depend on it answering true. The chain itself stays as it is. Its per-type casts and per-package `EnumRoutingType` values cannot be driven from a class table without reflection, and reflection would make the behaviour harder to follow.

Order does not matter for the membership test. If a type matches any entry, some branch of the chain runs for it, even if an earlier branch shadows a later one. The unqualified `BaseAggregateRequestType` and `ScnRequestV2` in the array resolve through the existing imports to the zbl_197 and vcs_mscn_202 classes, just as they do in the chain. Their zbl_198 and vcs_mscn_210 namesakes are written out in full, as the chain does. A null business object gives false, which fits `processRequest` returning early and doing nothing for it. The cost is that a new binding version now has to be added in two places, so the array gets a comment saying it must track the branches below.

A test should pin down three things. A zbl_197 aggregate request gives true. So does a vcs_mscn_210 `ScnRequestV2`. An arbitrary `IServiceFunction` implementation and null both give false, and calling the check leaves the object's version and routing type exactly as they were.

For example, take a zbl_198 `BaseAggregateRequestType`. Today a caller learns nothing before `processRequest` sets its version to "1.9.8". With the check, `supportsBusinessObject` returns true first. Now take a business object of some unrelated type. Today `processRequest` returns without touching it and gives no sign. With the check, `supportsBusinessObject` returns false, so the caller can act on it before sending it on. `processRequest` behaves exactly as before in both cases.

@@ -22,12 +22,56 @@
 public class FixZBLVersion extends AbstractFunctionalPlugin {
 
   /**
+   * Binding types that processRequest stamps a version on, in the order of its branches; this
+   * list must be kept in step with the chain of tests below.
+   */
+  private static final Class<?>[] SUPPORTED_TYPES = {
+      com.ixtatia.ascc.xmlBind.zbl_18.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_195.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_197.BaseRequestType.class,
+      BaseAggregateRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_198.BaseRequestType.class,
+      com.ixtatia.ascc.xmlBind.zbl_198.BaseAggregateRequestType.class,
+      ScnRequestV2.class,
+      com.ixtatia.ascc.xmlBind.vcs_mscn_210.ScnRequestV2.class
+  };
+
+  /**
    * Always returns true, so any caller that asks whether this plugin handles requests gets a yes
    * regardless of the request's content.
    */
   @Override
   public boolean isRequestPlugin() {
     return true;
+  }
+
+  /**
+   * Tells whether processRequest would stamp a version on the given business object, without
+   * changing it. A null object gives false, matching processRequest leaving such requests alone.
+   */
+  public boolean supportsBusinessObject(IServiceFunction bo) {
+    if (bo == null) {
+      return false;
+    }
+    for (Class<?> type : SUPPORTED_TYPES) {
+      if (type.isInstance(bo)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
